On wide screens that still fall short of a leaderboard, the non-adaptive banner asks for a LEADERBOARD ad purely because the container is tall enough. A 728 dp wide ad is then placed in a narrower slot, where it gets clipped or fails to show. The size choice should account for the available width as well as the height.

In createAdView, the non-adaptive path turns heightOverride from pixels into dp and picks the ad size from that height alone. At 90 dp or more it takes AdSize.LEADERBOARD without any width check. Only the FULL_BANNER branch looks at computeWidth(), and there it falls back to a scaled BANNER below 468 dp.

The sizes are not symmetric, though. A leaderboard is 728 dp wide, and a tall container does not mean a wide one. Take a portrait display 1440 px wide at density 2. The container height works out to 182 px, so adHeight is round(182 / 2) = 91 and the current code requests LEADERBOARD. If computeWidth() gives 1440 px, that is only 720 dp, which is narrower than the ad.

I want the width to gate the leaderboard the same way it already gates the full banner. The simplest way is to compute screenWidth once, before the height tests, and only take LEADERBOARD when the width is at least 728 dp. When the width is too narrow, control drops into the existing adHeight >= 60 branch, which already handles FULL_BANNER and the scaled BANNER fallback. I considered scaling a BANNER up to fill the width directly, as the 468 dp case does. That would skip FULL_BANNER even when it fits, so reusing the existing chain is better.

With the change, the 1440 px / density 2 case gets FULL_BANNER, because 720 ≥ 468 and no scaling is needed. A 1600 px display at density 2 is 800 dp wide and still gets LEADERBOARD, as before. An unknown width (screenWidth ≤ 0) keeps today's behaviour of trusting the height, matching the screenWidth > 0 guard that is already used in the full-banner check. The 60–89 dp range behaves exactly as now; computeWidth() is simply called a few lines earlier, and it has no side effects. The comment describing the height mapping needs to mention the width condition. A test should pin down that heights of 90 dp or more yield FULL_BANNER for widths of 468–727 dp, a scaled BANNER below 468 dp, and LEADERBOARD at 728 dp and above.

@@ -318,14 +318,16 @@
 			if (heightOverride <= 0 || density <= 0) {
 				adSize = AdSize.BANNER;
 			} else {
-				// heightOverride is in px: 180 px at density 2 is 90 dp and gives LEADERBOARD,
-				// while 120 px gives 60 dp and FULL_BANNER.
+				// heightOverride is in px: 180 px at density 2 is 90 dp and asks for LEADERBOARD,
+				// while 120 px gives 60 dp and FULL_BANNER. A leaderboard also needs 728 dp of
+				// width: 1440 px at density 2 is only 720 dp, so it drops to the full banner checks.
 				int adHeight = Math.round(heightOverride / density);
-				if (adHeight >= 90) {
+				float screenWidth = computeWidth();
+				boolean fitsLeaderboard = screenWidth <= 0 || screenWidth / density >= 728;
+				if (adHeight >= 90 && fitsLeaderboard) {
 					adSize = AdSize.LEADERBOARD;
 				} else if (adHeight >= 60) {
 					adSize = AdSize.FULL_BANNER;
-					float screenWidth = computeWidth();
 					// When the width is under 468 dp the full banner does not fit, so a BANNER is
 					// scaled up instead: 720 px at density 2 is 360 dp, giving a scale of 360 /
 					// 320 = 1.125. adSize becomes null so the later setAdSize is skipped.
